ShortStopParser only understands records whose fields sit at fixed positions counted from the first byte of the array. If a source delivers the same payload with a few extra bytes in front, such as a header, every value is read from the wrong place. As long as the array is long enough, nothing fails and the wrong line, destination and next stop come out. We want to be able to create the parser for records whose payload starts further in, with a nonsensical start rejected at creation. Parsers created as today must behave exactly as before.

The parser treats index 0 of the array as the start of the payload. The flags come from `record[4]`, the line number is read from offset 5, the destination number from offset 7 and the next-stop number from offset 9, each of the last three over two bytes. Those numbers are written straight into the reads, and the length checks of 5, 7, 9 and 18 bytes rest on the same assumption. Nothing in the constructor lets a caller say that the payload begins anywhere else.

That matters because the failure is silent. A prefix makes the array longer, so the length checks pass more easily, and two arbitrary bytes always form some number. The number then goes to the database as a stop key, or out as a line id. Whoever holds such records today has to copy each array without its prefix before handing it over.

Take an 18-byte payload that starts 00 00 00 00 81 0A 00 2C 01 05 02 in hex and is zero after that. Assuming `readLittleEndianInt` does what its name says, it gives flags 129, line 10, destination 300 and next-stop key 517. Put 01 02 in front and the array has 20 bytes. The present lines then give flags 0, line 33024 from the bytes 00 81, destination 10 and next-stop key 300. No check objects, since 20 is not below 18. With a payload start of 2, the same 20 bytes give 129, 10, 300 and 517 again.

The start belongs to the parser instance and not to each call. The parse methods override signatures that take only the record, so an extra argument there would not fit the overrides, and the layout is a property of the source, not of one record. Guessing the prefix from the array length is no good either: 18 is only a minimum for the next stop, so a longer array may just as well be an ordinary record with more trailing data. An explicit number, fixed at construction, leaves nothing to guess.

Slicing the payload out with `Arrays.copyOfRange` at the top of each method would also work, but it allocates for every field, and the exception text would then print the slice instead of the record that was received. Adding the start to each offset keeps `Arrays.toString(record)` showing the whole input, which is more useful when someone is working out why a prefixed record is rejected. The message texts themselves can stay as they are.

The bounds need some care. I compare `record.length - payloadStart` with the existing minimum instead of comparing the length with a sum. With a start that is never negative, the subtraction cannot overflow, whereas adding 18 to a huge start could wrap to a negative number and let a short record through. If the start lies beyond the end of the array, the difference is negative and the usual `InvalidDataException` is thrown. Once a check has passed, the shifted read offset is inside the array. With a start of 2, a 19-byte record holds 17 payload bytes, so the next stop is refused, although line, destination and flags can still be read.

A negative start is a programming mistake and not bad input, so the constructor rejects it with `IllegalArgumentException` and the record exceptions keep their meaning. The registry creates this parser with a database and a version only, and that two-argument form has to keep compiling. It passes on a start of 0, which makes every subtraction and addition a no-op, so the same records give the same values and the same exceptions. The new constructor has package visibility like the existing one, so choosing a start remains a matter for code in this package.

Several comments state absolute positions and would become wrong for a shifted parser: the overview at the top, the remarks about the next-stop offset, and the ones on the line number. They should say that positions count from the payload. One thing still has to be checked: `TextBusParser` probably works on the values these overrides return, but if it reads any bytes of the record itself, those reads would not follow the start.

A test should pin down that the two-argument form gives 129, 10 and 300 for the plain payload and looks up 517, and that a parser with start 2 gives the same for the prefixed one. It should also cover the edges: 19 and 20 bytes with start 2 for the next stop, a start larger than the array, `Integer.MAX_VALUE` as a start, and -1 being refused at construction.

@@ -2,7 +2,9 @@
  * Parser that ProtocolRegistry creates for protocol version 14, backed by the VAGFr
  * StationDatabase. It reads the short line id from bytes 5 and 6, flags from byte 4, destination
  * text from bytes 7 and 8, and a next-stop number from bytes 9 and 10. Each value is turned into a
- * decimal string, and TextBusParser supplies the rest.
+ * decimal string, and TextBusParser supplies the rest. The byte positions count from the start of
+ * the payload, which is the first byte of the record unless the parser is created with another
+ * payload start.
  */
 package app.bus.scan.parse;
 
@@ -19,8 +21,29 @@
 
 public class ShortStopParser extends TextBusParser {
 
+    /**
+     * Index of the first payload byte in each record. All field positions count from here.
+     */
+    private final int payloadStart;
+
     ShortStopParser(StopDatabase db, int version) {
+        this(db, version, 0);
+    }
+
+    /**
+     * Creates a parser for records that carry extra bytes, such as a header, ahead of the payload.
+     *
+     * @param payloadStart index of the first payload byte in each record, 0 if nothing precedes it
+     * @throws IllegalArgumentException if payloadStart is negative
+     */
+    ShortStopParser(StopDatabase db, int version, int payloadStart) {
         super(db, version);
+
+        if (payloadStart < 0) {
+            throw new IllegalArgumentException("Invalid payload start " + payloadStart);
+        }
+
+        this.payloadStart = payloadStart;
     }
 
     @Override
@@ -35,51 +58,51 @@
 
     @Override
     protected int readFlags(byte[] record) throws InvalidDataException {
-        if (record.length < 5) {
+        if (record.length - payloadStart < 5) {
             throw new InvalidDataException("Invalid array " + "getServiceFlag" + " " + Arrays.toString(record));
         }
 
         // Masked so that flag values above 127 stay positive.
-        return record[4] & 0xFF;
+        return record[payloadStart + 4] & 0xFF;
     }
 
     /**
-     * The next station is looked up by the two byte number at offset 9.
+     * The next station is looked up by the two byte number at offset 9 of the payload.
      */
     @Override
     public String parseNextStop(byte[] record) throws InvalidDataException, RecordException, DecodeException {
 
-        // The record must have at least 18 bytes; the stop key is the readLittleEndianInt number
-        // at offset 9, as a decimal string.
-        if (record.length < 18) {
+        // The payload must have at least 18 bytes; the stop key is the readLittleEndianInt number
+        // at offset 9 of the payload, as a decimal string.
+        if (record.length - payloadStart < 18) {
             throw new InvalidDataException("Invalid array " + "parseNextStop" + " " + Arrays.toString(record));
         }
 
-        final Integer stopNumber = ByteUtils.readLittleEndianInt(record, 9, 2);
+        final Integer stopNumber = ByteUtils.readLittleEndianInt(record, payloadStart + 9, 2);
         return getDatabase().getNextStop(stopNumber.toString());
     }
 
     @Override
     protected String readText(byte[] record) throws InvalidDataException {
 
-        if (record.length < 9) {
+        if (record.length - payloadStart < 9) {
             throw new InvalidDataException("Invalid array " + "getDestinationNumber" + " " + Arrays.toString(record));
         }
 
-        return Integer.valueOf(ByteUtils.readLittleEndianInt(record, 7, 2)).toString();
+        return Integer.valueOf(ByteUtils.readLittleEndianInt(record, payloadStart + 7, 2)).toString();
     }
 
     /**
-     * Throws InvalidDataException on records under seven bytes instead of an index error.
+     * Throws InvalidDataException on payloads under seven bytes instead of an index error.
      */
     private Integer getLegacyRBLNumber(byte[] record) throws InvalidDataException {
 
-        // The read needs bytes 5 and 6.
-        if (record.length < 7) {
+        // The read needs bytes 5 and 6 of the payload.
+        if (record.length - payloadStart < 7) {
             throw new InvalidDataException("Invalid array " + "getLegacyRBLNumber" + " " + Arrays.toString(record));
         }
 
-        return ByteUtils.readLittleEndianInt(record, 5, 2);
+        return ByteUtils.readLittleEndianInt(record, payloadStart + 5, 2);
     }
 
 }
